Retargeting a shared-element transition set a second time leaves its child transitions pointing at the old views. replaceTargets rebuilds the set's own target list from the new shared views, but the children only receive views when their target list is empty. A child still holding the previous round's views keeps them, so it animates views that are no longer shared. Callers can only avoid this by stripping the old targets themselves first. Retargeting should move children that still hold exactly the previous views over to the new ones, and other children should be treated as they are today.

replaceTargets does two separate jobs on the TransitionSet it is given. First it clears replaceViews and refills it with the values of the targets map. It then clears the set's own target list and rebuilds it by walking every one of those views and their descendants through addTargetsRecursive. Finally it appends targetView to replaceViews and hands the list to addTargets, which walks down into the set's children. The second half is where the weakness lies. addTargets only adds views to a leaf whose target list is null or empty. A leaf that already has targets keeps them untouched.

On the first call that is harmless, because the leaves start out empty. On any later call against the same set, the two halves disagree. The set-level list is rebuilt from scratch every time, but a leaf that was filled during the earlier call is no longer empty, so addTargets skips it. Take a set with one unfiltered leaf L. The first call uses a named view a, targetView t and an empty replaceViews, and L ends up targeting [a, t]. Suppose the second call has b as the only named view. The set-level list now holds b and its descendants, and replaceViews becomes [b, t]. L, however, still targets [a, t], so it animates a view that is no longer part of the shared element.

Today the program works around this from the outside. One caller runs removeTargets on the transition with its transitionViews list and only then calls replaceTargets with that same list. removeTargets empties every leaf whose targets match the list exactly, which lets addTargets refill them. So correctness depends on every caller knowing this two-step dance, and on nothing changing replaceViews between the two calls. replaceTargets already receives the very list it filled last time, in replaceViews, and then throws its contents away with clear(). It has exactly the information it needs to retarget the leaves itself.

My plan is to keep a copy of replaceViews before it is cleared. I also want a new recursive helper, shaped like addTargets and removeTargets, that swaps old targets for new ones in one pass. For each leaf without id, name or type filters, it first checks whether the leaf's targets are exactly the old views, in any order. If so, it removes them, iterating from the end the way removeTargets does. Then, if the leaf's target list is empty (either because it just got emptied or because it was empty to begin with), it adds the new views. Leaves with filters are left alone, as are leaves holding some other target list. replaceTargets then calls this helper with the snapshot and the refilled replaceViews instead of calling addTargets.

The "exactly these views" test already exists inline in removeTargets: targets not null, equal size, and containsAll. I am lifting it into a small private helper so that removal and swapping share one definition of a match and cannot drift apart. removeTargets keeps its behaviour word for word. Only its condition now reads through the helper.

I considered two alternatives that the code itself suggests. One is to call removeTargets inside replaceTargets with the old contents and then addTargets with the new. That is the same two-step the caller does, just moved inward. It walks the tree twice and splits one logical operation across two recursions that must agree on ordering. The other is to make addTargets overwrite non-empty leaves. That would clobber targets a leaf was given deliberately, for example targetView added to the enter transition in prepareSharedTransition, and it would change addTargets for every other caller. The swap helper touches only leaves that provably carry the previous round's views, which is the narrowest change that fixes the stale leaves.

The swap helper is public, next to addTargets and removeTargets. Callers that want to move a transition from one concrete view list to another can then do it in one call instead of pairing removal and addition. Nobody has to use it, and no existing signature changes.

Next I need to confirm that current callers see no difference. In prepareSharedTransition, replaceTargets receives sharedTargets, which is probably a fresh empty list there. With an empty snapshot, an empty leaf counts as an exact match (size zero equals size zero, and containsAll of nothing is true). Nothing is removed, and the new views are added, which is what addTargets did. A non-empty leaf fails the size test and is also not empty, so it is skipped, again as before.

The caller that first runs removeTargets also keeps its results. After removeTargets, the matching leaves are empty. The snapshot holds the old transitionViews, which is non-empty because replaceTargets always appends targetView, so an empty leaf fails the size test. It then falls through to the emptiness check and receives the new views. Leaves that removeTargets did not touch still do not match and are not empty, so they stay unchanged. The outcome is the same as today's.

On the stale case from above, the second call takes the snapshot [a, t]. L's targets [a, t] match, so a and t are removed and L is left empty. It then receives [b, t]. This matches the set-level list, which now starts from b. targetView is still appended after the descendant walk, so it reaches the leaves but its descendants do not enter the set-level list. The comment next to that line has to change, because the leaves are now reached through the swap rather than through addTargets. The doc comment of replaceTargets should also say that leaves holding the previous views are moved over.

There are edge cases to pin down. If newViews is empty, a matching leaf is emptied and stays empty, which is exactly what removeTargets alone would leave. Duplicates behave as the existing match test already does. For instance, a leaf [a, b] matches old views [a, a], only a is removed, and since [b] is not empty nothing new is added. I keep that rather than inventing a stricter rule, so removal and swapping agree. A leaf with a null target list never matches but counts as empty, so it is filled, just as addTargets fills it. The snapshot has to be a real copy. Passing replaceViews itself would make the old and new lists the same object after clear(), and the swap would compare a leaf against the new views.

Beyond the two functions, the class comment at the top has to change. It says addTargets and removeTargets are the recursive helpers that only touch unfiltered leaves. The new helper follows the same rule, so it belongs in that sentence, together with a note that replaceTargets now moves leaves from the previous views.

A test should build a TransitionSet with one plain leaf and call replaceTargets twice on the same replaceViews list, with different single-entry maps. It should assert that the leaf's targets after the second call are exactly the second view plus targetView, and that the first view is gone. A second case should give a leaf an unrelated target beforehand and check that it is unchanged after both calls. A third should run removeTargets followed by replaceTargets, the existing caller pattern, and check that the leaf ends with the new views as it does today. For the helper itself, targets [a, b] swapped with old [b, a] and new [c] should give [c], while targets [a, b, c] with the same old list should stay as they are.

@@ -2,10 +2,11 @@
  * Static helpers over android.transition that take transitions as plain Objects and cast them,
  * building and retargeting the transitions used when one view hierarchy replaces another. Targets
  * come from walking the view tree: collectTransitioningViews gathers visible leaf views and
- * transition groups, and captureTransitionNames gathers named views. addTargets and removeTargets
- * recurse through TransitionSets and only touch leaf transitions that have no id, name or type
- * filters. The pre-draw listeners registered here finish targeting once the new views are laid
- * out.
+ * transition groups, and captureTransitionNames gathers named views. addTargets, removeTargets and
+ * swapTargets recurse through TransitionSets and only touch leaf transitions that have no id, name
+ * or type filters; replaceTargets uses swapTargets so leaves still holding the views of an earlier
+ * retargeting are moved to the new ones. The pre-draw listeners registered here finish targeting
+ * once the new views are laid out.
  */
 package app.transition;
 
@@ -159,10 +160,14 @@
     /**
      * Requires a TransitionSet. Afterwards replaceViews holds the values of targets followed by
      * targetView. The set's own target list is rebuilt from those views and all their
-     * descendants.
+     * descendants. A child leaf whose targets are exactly the views replaceViews held on entry is
+     * moved over to the new views; an empty leaf receives them as addTargets would give them.
      */
     public static void replaceTargets(Object transition, View targetView, final Map targets, ArrayList replaceViews) {
         TransitionSet transitionSet = (TransitionSet) transition;
+        // A copy of what the previous call left in replaceViews, so leaves still targeting exactly
+        // those views can be swapped to the new ones below instead of keeping stale targets.
+        ArrayList previousViews = new ArrayList(replaceViews);
         replaceViews.clear();
         replaceViews.addAll(targets.values());
         // getTargets gives the set's own target list, so clearing and refilling it here changes
@@ -176,9 +181,9 @@
             TransitionCompat.addTargetsRecursive(tempTargets, view);
         }
         // targetView is appended after the walk, so it reaches the child transitions through
-        // addTargets but its descendants are not added.
+        // swapTargets but its descendants are not added.
         replaceViews.add(targetView);
-        TransitionCompat.addTargets(transitionSet, replaceViews);
+        TransitionCompat.swapTargets(transitionSet, previousViews, replaceViews);
     }
 
     /**
@@ -230,7 +235,7 @@
             }
         } else if(!hasTargetFilters(transition)) {
             List targets = transition.getTargets();
-            if(targets != null && targets.size() == descendantViews.size() && targets.containsAll(descendantViews)) {
+            if(hasExactTargets(targets, descendantViews)) {
                 for(int i = descendantViews.size() -1; i>= 0; i--) {
                     transition.removeTarget((View) descendantViews.get(i));
                 }
@@ -313,6 +318,14 @@
     }
 
     /**
+     * True when targets holds exactly the given views in any order: the sizes are equal and every
+     * view is present. removeTargets and swapTargets share this test so they agree on a match.
+     */
+    private static boolean hasExactTargets(List targets, List views) {
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
+
+    /**
      * Compares by identity over the first numViewsToProcess entries only.
      */
     private static boolean containsViewUpTo(List tempTargets, View view, int numViewsToProcess) {
@@ -357,6 +370,39 @@
                 int numViews = views.size();
                 for (int i = 0; i < numViews; i++) {
                     transition.addTarget((View) views.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves leaf transitions from oldViews to newViews in one pass. A leaf whose targets are
+     * exactly oldViews, in any order, loses them and then gets newViews; a leaf with no targets
+     * gets newViews, as addTargets would give it. Any other leaf keeps its targets. E.g. targets
+     * [a,b] with oldViews [b,a] and newViews [c] end up as [c], while targets [a,b,c] stay. With
+     * an empty newViews a matching leaf is left without targets, as removeTargets would leave it.
+     */
+    public static void swapTargets(Object transitionObj, ArrayList oldViews, ArrayList newViews) {
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+
+            for (int i = 0; i < numTransitions; i++) {
+                swapTargets(set.getTransitionAt(i), oldViews, newViews);
+            }
+
+        } else if (!hasTargetFilters(transition)) {
+            if (hasExactTargets(transition.getTargets(), oldViews)) {
+                for (int i = oldViews.size() - 1; i >= 0; i--) {
+                    transition.removeTarget((View) oldViews.get(i));
+                }
+            }
+            // Only a leaf left empty, by the removal above or from the start, takes the new views.
+            if (isNullOrEmpty(transition.getTargets())) {
+                int numViews = newViews.size();
+                for (int i = 0; i < numViews; i++) {
+                    transition.addTarget((View) newViews.get(i));
                 }
             }
         }
